The warehouse-number list on the "my warehouse" screen is fetched only once, when the screen opens. If the user taps 仓库绑定, binds or unbinds a warehouse and comes back, the popup still offers the old codes, and a newly bound warehouse cannot be chosen until the screen is reopened. Coming back from the binding screen should bring in the current codes. The warehouse the user already picked should stay selected if it is still bound. A popup opened on the old list must never apply a wrong or no-longer-bound code.

Today `initData` calls `mPresenter.getDepoCodeByOwnerId()` once. `getDepoCodeByOwnerIdSuccess` copies the result into `depoCodeList`, writes the first code into `tvNumber` and posts it on "refresh_storage_record". The right title button only calls `startActivity(MineStorageBindingActivity.class)`. Nothing asks for the codes again when that screen closes. Whatever the user binds there is missing from the popup built in `showCodeDialog`, and a code the user unbound stays on screen and in the list. That is the bug. The screen offers the binding action, but the selector ignores what the action did.

The obvious fix is to ask the presenter again when the user returns. Doing only that exposes two weaknesses that the present callback and popup already carry. Fixing the stale list properly means fixing them too.

The first weakness is that the success callback always jumps to `depoCodeList.get(0)` and posts it. With a single load this is harmless. With a reload it throws away the user's choice. Say the list is A, B and the user picked B. After returning from the binding screen the callback would put A back into `tvNumber`, and both pages would reload A's records. The user did nothing to ask for that. I want the callback to remember which code is selected. It should leave the selection alone when that code is still in the new list, and fall back to the first code only when it is not. When the selection is kept there is nothing to post. The pages are already showing that code's records, and posting again would only make them re-query.

The second weakness is already admitted in a comment in `showCodeDialog`. The popup is built from the snapshot `strList`, but `onSelect` indexes `depoCodeList`. The comment says they line up only while `depoCodeList` is not replaced. A reload makes that replacement possible while a popup is open. Suppose the popup shows A, B and the reload brings back just B. Tapping the second row gives position 1, and `depoCodeList.get(1)` throws IndexOutOfBoundsException. Tapping the first row gives position 0. `attachView.setText("A")` runs, then `depoCodeList.get(0)` is B, so the view ends up showing B and B is posted, which is not what the user tapped. The fix is to read the code from the same snapshot the rows were built from, `strList.get(position)`. Then I check that this code is still in `depoCodeList` before applying it. If it is gone, the tap is ignored and `tvNumber` keeps the current selection. For type 1 the attached view is `tvNumber`, so the early return has to come before `attachView.setText(text)`. Otherwise an unbound code would still appear on screen.

For the trigger I use the platform's `onRestart`. It runs when this activity comes back to the front after being stopped, which is exactly what happens when the binding screen is closed. I considered starting the binding screen for a result. That would depend on what the binding screen sets as its result, and I have nothing here that shows it. The only starter used here is `startActivity(Class)`. I also considered refreshing in `onResume`. That fires on the first start as well, so together with `initData` the codes would be requested twice at launch. `onRestart` does not run on first creation, so the launch path keeps its single request.

I do not want every trip to the home screen to refetch the codes, so the reload is tied to a flag. `onViewClick` sets the flag on the `tv_right` branch just before starting the binding screen. `onRestart` clears it and calls `mPresenter.getDepoCodeByOwnerId()`. If the user leaves the app some other way, the flag stays false and nothing changes. The flag is cleared on the first restart after the binding screen opens, so every trip to it triggers exactly one request.

Posting a new selection now happens from two places, the success callback and the popup. Both did the same two steps: write `tvNumber`, then `postValue` on "refresh_storage_record". I am moving those two steps, together with recording the selected code, into one private helper. That way the remembered selection cannot drift from what is shown and posted. The channel name, the type and the use of `postValue` stay exactly as they are, so the fragments observing that channel receive the same value as before.

The empty case needs care. If a reload comes back empty, the user has unbound every warehouse. The code still shown in `tvNumber` then names something that is no longer theirs, so it should be cleared and the remembered selection dropped. On the very first load, though, an empty answer must behave as it does today. Today that means `tvNumber` keeps whatever the layout gives it and nothing is posted. So I clear the text only when a code had been selected before. With nothing selected, the callback returns without touching the view. In both cases nothing is posted, so the pages are not sent an empty or null code. What a page shows after every warehouse is unbound stays as it is today. That is probably acceptable for now, since the observers only ever expect a real code.

I checked two examples end to end. First launch with A, B: nothing is selected yet, so the helper selects A, shows it and posts A, the same as the present lines. The user picks B from the popup, so B is shown, posted and remembered. The user opens the binding screen, binds C and comes back. Today the list stays A, B and C cannot be picked. With the change, `onRestart` requests again and the callback receives A, B, C. B is still in it, so nothing is written or posted, and the next popup lists A, B, C. Second example: the user unbinds B instead and the reload returns just A. B is no longer present, so A is selected, shown and posted, and the pages switch to A's records.

Some behaviour deliberately stays the same. Re-picking the code that is already shown from the popup still posts it again, as it does now. Users may rely on that to refresh the records, and the task does not ask me to change it. The `type` parameter keeps its meaning. Any type other than 1 only sets the attached view's text and posts nothing, which the comment on `showCodeDialog` already states. The size check in `onViewClick` before opening the popup is untouched.

There are comments to mend. The file header says the success callback always shows and posts the first code, and that the binding button only opens the binding screen. Both become false, so the header needs to describe the kept selection and the reload on return. The comment on `depoCodeList` should mention that the replacement can now happen again later. The snapshot comment in `showCodeDialog` should say that the selection is read from the snapshot and checked against the current list, rather than warn about the mismatch. The comment in `onSelect` about writing the same code twice gets a note about the early return.

A test should pin down three things. The first is that a reload which still contains the current code neither changes `tvNumber` nor posts on the channel. The second is that a reload without it selects and posts the first code. The third is that a popup selection made against an outdated snapshot applies the code at the tapped row only if that code is still bound. A Robolectric test can probably drive the return path through the activity controller, with a click on `tv_right` followed by stop and restart, and watch the LiveDataBus channel. The existing setup-only construction of the activity keeps working, because first creation never reaches `onRestart`.

The remaining risk is a base class that already overrides `onRestart` with a wider access modifier, which would make this `protected` override fail to compile. That probably is not the case, because `BaseActivity` works through hooks like `initView` and `initData`, but it still has to be checked before merging.

@@ -1,10 +1,11 @@
 /*
  * Warehouse screen for an owner, with two tab pages, one for stock coming in and one for stock
  * going out, plus a warehouse-number selector. initData asks the presenter for the owner's
- * warehouse codes. The success callback keeps a copy, shows the first code and posts it on the
- * "refresh_storage_record" LiveDataBus channel. Tapping the number opens a popup list, and a
- * chosen code is shown and posted on the same channel. The right title button opens the warehouse
- * binding screen.
+ * warehouse codes. The success callback keeps a copy and, unless the code already chosen is still
+ * in it, shows the first code and posts it on the "refresh_storage_record" LiveDataBus channel.
+ * Tapping the number opens a popup list, and a chosen code is shown and posted on the same
+ * channel. The right title button opens the warehouse binding screen, and the codes are requested
+ * again when the user comes back from it.
  */
 package com.ym.digitalpepper.ui.storage;
 
@@ -85,6 +86,17 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The binding screen may have bound or unbound warehouses, so the codes held here are out
+        // of date once the user comes back from it.
+        if (reloadCodesOnReturn) {
+            reloadCodesOnReturn = false;
+            mPresenter.getDepoCodeByOwnerId();
+        }
+    }
+
+    @Override
     public void onViewClick(View v) {
         super.onViewClick(v);
         int id = v.getId();
@@ -94,27 +106,60 @@
                 showCodeDialog(binding.tvNumber, 1);
             }
         } else if (id == R.id.tv_right) {
+            reloadCodesOnReturn = true;
             startActivity(MineStorageBindingActivity.class);
         }
     }
 
     /**
      * Starts as an empty list so that the size check in onViewClick works before the presenter
-     * answers. The success callback replaces it with a new list.
+     * answers. The success callback replaces it with a new list, which happens again each time
+     * the user comes back from the binding screen.
      */
     private List<String> depoCodeList = new ArrayList<>();
+
+    /**
+     * The code currently shown in tvNumber and last posted on "refresh_storage_record", or null
+     * while no code has been chosen.
+     */
+    private String selectedCode;
+
+    /**
+     * Set when the binding screen is opened, so that the codes are requested again once this
+     * screen comes back to the front.
+     */
+    private boolean reloadCodesOnReturn;
 
     @Override
     public void getDepoCodeByOwnerIdSuccess(List<String> code) {
         // Copies the presenter's list so that later changes to that list do not affect the codes
         // offered in the popup.
         depoCodeList = new ArrayList<>(code);
-        if (depoCodeList.size() > 0) {
-            binding.tvNumber.setText(depoCodeList.get(0));
-            // postValue hands the code to the LiveData for delivery on the main thread, so
-            // observers receive it asynchronously, not within this call.
-            LiveDataBus.get().with("refresh_storage_record", String.class).postValue(depoCodeList.get(0));
-        }
+        if (depoCodeList.isEmpty()) {
+            // Every warehouse was unbound, so the code shown before must not stay on screen.
+            if (selectedCode != null) {
+                selectedCode = null;
+                binding.tvNumber.setText(null);
+            }
+            return;
+        }
+        if (selectedCode != null && depoCodeList.contains(selectedCode)) {
+            // Keep the user's choice; both pages already show its records.
+            return;
+        }
+        selectCode(depoCodeList.get(0));
+    }
+
+    /**
+     * Shows the given code and posts it on "refresh_storage_record" so that both pages load its
+     * records.
+     */
+    private void selectCode(String code) {
+        selectedCode = code;
+        binding.tvNumber.setText(code);
+        // postValue hands the code to the LiveData for delivery on the main thread, so
+        // observers receive it asynchronously, not within this call.
+        LiveDataBus.get().with("refresh_storage_record", String.class).postValue(code);
     }
 
     /**
@@ -122,8 +167,8 @@
      * text and would post nothing.
      */
     private void showCodeDialog(AppCompatTextView attachView, final int type) {
-        // Snapshot for the popup. The selected position indexes depoCodeList, so the two line up
-        // only while depoCodeList is not replaced during the popup.
+        // Snapshot for the popup. The selected position indexes this snapshot, and the code found
+        // there is checked against depoCodeList in case the list was reloaded during the popup.
         List<String> strList = new ArrayList<>(depoCodeList);
         new XPopup.Builder(getContext())
                 .atView(attachView)  // 依附于所点击的View，内部会自动判断在上方或者下方显示
@@ -133,13 +178,17 @@
                         new OnSelectListener() {
                             @Override
                             public void onSelect(int position, String text) {
-                                // For type 1 the attached view is tvNumber, so this line and the
-                                // setText below write the same code.
+                                String code = strList.get(position);
+                                if (type == 1 && !depoCodeList.contains(code)) {
+                                    // The codes were reloaded while the popup was open and this
+                                    // one is no longer bound, so the current choice stays.
+                                    return;
+                                }
+                                // For type 1 the attached view is tvNumber, so this line and
+                                // selectCode below write the same code.
                                 attachView.setText(text);
                                 if (type == 1) {
-                                    String code = depoCodeList.get(position);
-                                    binding.tvNumber.setText(code);
-                                    LiveDataBus.get().with("refresh_storage_record", String.class).postValue(code);
+                                    selectCode(code);
                                 }
                             }
                         }).show();
